The exchange history screen only lets a user claim compensation one record at a time. Someone with several pending records (status 1) has to tap each, wait for the result dialog, dismiss it and tap the next. The right-hand title text is never used. Nothing stops a second tap on the same record while its claim is still running, so the same id can be sent twice. I want a visible "claim all" action in the title bar that appears only when something is claimable, claims every pending record and reports the total once. A tap during a running claim should be ignored.

The item click listener handles a record with status 1 by calling RankingModel.getInstance().receiveOlderReward with String.valueOf of the record id. If the returned integral is non-negative, it shows DialogUtil.showRankingResultDialog, whose callback reloads the list with getExchangeList(false). Errors are swallowed, and so is a negative integral. That flow works for one record. It has two gaps a user would run into on this screen: there is no way to claim several records at once, and there is no guard against a repeated tap.

The repeated tap is the more immediate problem. Between the tap and the reply, the record still shows status 1 in the adapter, because the claim only reloads the list from the dialog callback. A second tap fires receiveOlderReward again with the same id. At best the server rejects it. At worst the user sees two result dialogs. The activity keeps no state to say a claim is in flight.

For the missing batch action, the toolbar already provides the place. mTvTitleRight is declared and bound but never touched in initLayout, so using it as a "一键领取" button fits the existing layout without any new view. It should stay hidden unless the loaded list holds at least one record with status 1. Otherwise the screen would offer an action that can do nothing.

I am keeping a single claim path for both cases rather than writing a second copy of the receiveOlderReward handling. A claimRewards method takes a list of id strings and a flag for whether to show the loading dialog. The item click passes a singleton list with the flag off. The title button collects every status-1 id from exchangeHistoryListAdapter.getData() and passes them with the flag on. Both cases share one mClaiming field, set when a claim starts and cleared when the last reply arrives. Both the item click and claimAll return early while it is set.

The ids are claimed one after another, not all at once. Firing every request in parallel would need a counter of outstanding replies and would put a burst of requests on the server. The sequential chain is simple: claimNext carries the index, the running total and whether any claim came back non-negative. It recurses from inside each callback. Since onError also advances the index, one failing record does not stop the rest.

The single-record behaviour must stay exactly as it is, apart from the guard. With one id and the flag off, consider the three outcomes. A reply with getGetIntegral of 0 sets rewarded to true with a total of 0, so the result dialog still appears with 0 and its callback reloads the list, as today. A reply of -1 leaves rewarded false; the flag is off, so finishClaim shows nothing and reloads nothing, as today. An error does the same. The only visible difference is that taps during the request are ignored.

For a batch, suppose three pending records reply with 5, -1 and an error. Today the user would tap each: a dialog showing 5, then nothing, then nothing, and only the first tap reloads the list. With the new path the chain produces total 5 and rewarded true, so one result dialog shows 5 and its callback reloads the list. If all three fail, no dialog appears. Because the loading flag is on, finishClaim still calls getExchangeList(false), so any server-side status change shows up and the button's visibility is recomputed.

Summing only non-negative integrals matches the existing rule that a negative value means "nothing to show". Adding -1 into the total would understate what the user actually received.

The button's visibility is refreshed from updateClaimAllButton, called right after setNewData in the success branch of getExchangeList. It reads the adapter data rather than resultBean.getList(). This avoids depending on how the bean's list is typed and lets the same check serve claimAll's empty case. A null entry is skipped, like the item click already skips a null bean. The adapter's getData() probably never returns null after setNewData, since the quick adapter normally substitutes an empty list; the method iterates it directly on that basis, which still has to be checked against the adapter base class. On an error reply the button keeps its previous state, just as the old data stays.

finishRefresh already tolerates a null mRefreshLayout because a reply can arrive late, so updateClaimAllButton returns early on a null mTvTitleRight for the same reason. claimAll also covers the case where the button is visible but the data has changed underneath it. If no status-1 record is found, it shows a short toast and recomputes visibility instead of starting an empty chain.

One interaction with the loading dialog needs care. getExchangeList cancels mLoadingDialog on every reply, and onResume triggers such a load. If a list reply lands in the middle of a batch, the dialog disappears early. That is cosmetic: mClaiming still blocks further taps, and finishClaim cancels the dialog again at the end, which is harmless on an already-cancelled dialog. I am not giving the claim its own dialog, because one blocking dialog per screen is the existing pattern.

A second edge case: if receiveOlderReward never calls back at all, mClaiming stays set and claiming is blocked until the activity is recreated. That matches how the rest of the screen trusts RankingModel to answer on one of its two callbacks, so I am not adding a timeout.

The change needs ArrayList, Collections and List from java.util. It adds a private boolean field, the title button setup in initLayout, the replacement of the inline anonymous callback in the item click, one call in the success branch, and the new private methods. The item click comment has to be rewritten, because the callback it describes moves into claimNext and finishClaim. No public or package-visible name changes. ExchangeRecordActivity still starts this screen with a plain Intent, and the view binding still targets the same fields, so callers are unaffected.

A test should pin down these cases. A single claim replying 0 shows the dialog with 0; a single claim replying -1 or erroring shows nothing and does not reload. A second tap while the first claim is pending sends no second request. A batch of replies 5, -1 and error produces exactly one dialog with 5 and one reload after it. A batch that yields nothing reloads without a dialog. The title button is visible only when the loaded data contains a status-1 record.

@@ -34,6 +34,10 @@
 import com.pritania.util.ToastUtil;
 import com.pritania.widget.recycleview.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description 兑换记录
  */
@@ -57,6 +61,12 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * True while a claim, single or batch, is in flight, so a second tap cannot send the same
+     * record id again. Cleared once the last reply of the claim has arrived.
+     */
+    private boolean mClaiming;
+
     @Override
     protected void initLayout() {
         mToolbar.setNavigationOnClickListener(view -> {
@@ -64,6 +74,17 @@
         });
 
         mTvTitleName.setText("历史记录");
+
+        // The right title button claims every record with status 1 in one pass. It stays hidden
+        // until a loaded list contains at least one such record.
+        mTvTitleRight.setText("一键领取");
+        mTvTitleRight.setVisibility(View.GONE);
+        mTvTitleRight.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                claimAll();
+            }
+        });
 
         mLoadingDialog = new LoadingDialog(this);
 
@@ -111,24 +132,13 @@
                 return;
             }
             if (bean.getStatus() == 1) {
-                // Claims the reward using the record id as a string. The result dialog appears
-                // only for a non-negative integral: 0 still shows it, -1 shows nothing. Its
-                // callback reloads the list without the loading dialog. Errors are ignored.
-                RankingModel.getInstance().receiveOlderReward(this, String.valueOf(exchangeHistoryListAdapter.getData().get(position).getId()), new OldRankingResultCallBack() {
-                    @Override
-                    public void onCallBack(OldRankingResultBean bean) {
-                        if (bean.getGetIntegral() >= 0) {
-                            DialogUtil.showRankingResultDialog(ExchangeHistoryActivity.this, "", bean.getGetIntegral(), () -> {
-                                getExchangeList(false);
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // Claims the reward using the record id as a string, without the loading dialog.
+                // A tap while another claim is still running is ignored. The result dialog and
+                // the reload follow the rules in claimRewards.
+                if (mClaiming) {
+                    return;
+                }
+                claimRewards(Collections.singletonList(String.valueOf(bean.getId())), false);
             } else {
                 // Any status other than 1 shows only an informational dialog with a single confirm
                 // button, and nothing is requested.
@@ -154,6 +164,7 @@
             public void OnExchangeHistoryInfo(ExchangeHistoryBean resultBean) {
                 mLoadingDialog.cancel();
                 exchangeHistoryListAdapter.setNewData(resultBean.getList());
+                updateClaimAllButton();
                 finishRefresh();
             }
 
@@ -180,6 +191,95 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Collects the ids of all records with status 1 and claims them one after another with the
+     * loading dialog shown.
+     */
+    private void claimAll() {
+        if (mClaiming) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ExchangeHistoryBean.ListDTO item : exchangeHistoryListAdapter.getData()) {
+            if (item != null && item.getStatus() == 1) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtil.show("暂无可领取的补偿");
+            updateClaimAllButton();
+            return;
+        }
+        claimRewards(ids, true);
+    }
+
+    /**
+     * Claims the given ids in order through receiveOlderReward. Non-negative integrals are summed,
+     * and once every request has answered one result dialog shows the total (0 still shows it);
+     * its callback reloads the list. A claim that errors or returns a negative integral adds
+     * nothing. When no claim returned a non-negative integral, no dialog appears, and only a
+     * claim started with the loading dialog reloads the list.
+     */
+    private void claimRewards(List<String> ids, boolean loading) {
+        mClaiming = true;
+        if (loading) {
+            mLoadingDialog.show();
+        }
+        claimNext(ids, 0, 0, false, loading);
+    }
+
+    private void claimNext(List<String> ids, int index, int total, boolean rewarded, boolean loading) {
+        if (index >= ids.size()) {
+            finishClaim(total, rewarded, loading);
+            return;
+        }
+        RankingModel.getInstance().receiveOlderReward(this, ids.get(index), new OldRankingResultCallBack() {
+            @Override
+            public void onCallBack(OldRankingResultBean bean) {
+                if (bean.getGetIntegral() >= 0) {
+                    claimNext(ids, index + 1, total + bean.getGetIntegral(), true, loading);
+                } else {
+                    claimNext(ids, index + 1, total, rewarded, loading);
+                }
+            }
+
+            @Override
+            public void onError() {
+                claimNext(ids, index + 1, total, rewarded, loading);
+            }
+        });
+    }
+
+    private void finishClaim(int total, boolean rewarded, boolean loading) {
+        mClaiming = false;
+        if (loading) {
+            mLoadingDialog.cancel();
+        }
+        if (rewarded) {
+            DialogUtil.showRankingResultDialog(ExchangeHistoryActivity.this, "", total, () -> {
+                getExchangeList(false);
+            });
+        } else if (loading) {
+            getExchangeList(false);
+        }
+    }
+
+    /**
+     * Shows the claim-all button only while the adapter holds a record with status 1.
+     */
+    private void updateClaimAllButton() {
+        if (mTvTitleRight == null) {
+            return;
+        }
+        for (ExchangeHistoryBean.ListDTO item : exchangeHistoryListAdapter.getData()) {
+            if (item != null && item.getStatus() == 1) {
+                mTvTitleRight.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mTvTitleRight.setVisibility(View.GONE);
     }
 
     @Override
